When one of the tests for connections the IDE makes by itself fails, the result says little about why. A missing generated connection is reported only as "a connection for the open schema" after a ten second wait, a wrong property appears without the rest of the connection, and the wrong-key check has no text of its own. If the navigator is not the active view, the failure is a bare cast or null pointer error. Failures should say which connection was checked and what the test found, so the cause can be judged from the report. What is checked must stay the same.

These tests drive a running host, so a failure is expensive to repeat: it needs a display, a started window and names that carry a fresh suffix. What the failure text holds is therefore most of what I have to work with. At present it holds very little. The checks are sound, but their messages describe the expectation and hardly ever the state that broke it.

The generated connection is the worst case. The loop polls for up to 10_000 milliseconds, and if nothing appears the report is "a connection for the open schema" with a note that the value is null. That fits several quite different causes: the table of users was empty or unreadable, the open schema was not marked OPEN in it, the SYSDBA connection was not in the store or had lost its URL, or the menu item simply did nothing. The first three can be told apart by looking at data that still exists at that moment, because the DROP TABLE stands in the finally block and runs only after the assertion has been evaluated.

So the message for that check should read the table and the SYSDBA connection when it is built. Suppose the schema is AC123 and the table holds AC123 as OPEN, AC123L as LOCKED and SYS as OPEN. Today the text is "a connection for the open schema" and nothing else. With the new lines it is "a connection for the open schema AC123 after 10 s; DBA_USERS has AC123=OPEN AC123L=LOCKED SYS=OPEN; / as sysdba {customUrl=jdbc:emulator, subtype=oraJDBC}", assuming the connection holds just those two properties. That says the input was good and points at the menu item or at the time limit.

Reading the table inside a message brings its own risk. If the query throws, the exception would replace the assertion it was meant to explain. I therefore catch SQLException in the helper and return it as text, so the report says the table cannot be read and the assertion still fails as itself. An empty table gets its own wording too, since a sentence that stops after "has" looks like a mistake in the report.

The property checks share another weakness. If the imported connection comes back without a user, the report gives HR as expected and null as actual, with no name and no other property. I cannot tell whether only the user was lost or whether the whole entry arrived almost empty. A small helper that writes a connection's name and its properties in sorted order answers that. For a connection emu-imported42 with a URL, a subtype and a five letter password but no user, the message becomes "user of emu-imported42 {customUrl=jdbc:emulator, password=5 characters, subtype=oraJDBC}", ahead of the same expected and actual values.

In that helper I give the password as a length only. The one check that compares a password already prints both values through the assertion itself, so repeating the text in every other message adds nothing, while the length still separates a missing password from an empty one or from one of an odd size. A null argument yields "no connection named" and the name, which lets the same helper serve the null checks and means no supplier can itself run into a null pointer.

For the import I also name the file. The test rewrites that same file for its second half, so it is plainly still there after the first import, and if the first check fails it holds exactly what the import was offered. The wrong-key check needs less: the assertion already prints the unexpected value, but nothing says which step it belongs to. A plain message with the connection's name covers it. The checks for the locked schema and for SYS already carry a reason and print the value when they fail, so I leave them as they are.

The navigator line fails in a different way. The last active view is cast straight to DBNavigatorWindow. If another view is active, the test ends in a ClassCastException; if there is none, the cast lets null through and the null pointer error arises inside the lambda that sets the selection, wrapped by invokeAndWait. Checking the type first turns both into one assertion that names the class found, or null. A correct run passes that check and goes on with the same object, so nothing that passes now starts to fail.

The helper that starts the addin compares the listener count with the count before plus one. If the addin registers two listeners, the report has the two numbers and no hint of which class came in. Listing the class names from the old size onwards shows it. Skipping over a stream rather than taking a sublist also holds when the list has become shorter than before: the result is then empty instead of an index error.

I considered attaching a log handler around the import and the menu action, so that whatever the IDE reports would travel with the failure. It might help, but it rests on how the IDE logs, on logger levels and on parent handlers, all of which would have to be checked first. Printing progress from the tests is the other obvious route, and it adds noise to every good run. Message suppliers cost nothing while the checks pass, since they are evaluated only on failure, so the extra query never touches a successful run.

Suppliers do bring one constraint of the language: a captured variable may be assigned only once. The polled variable starts as null and is set in the loop, so I copy it after the loop and let the checks use the copy. The folder lookup is different. I do not rely on it being free of checked exceptions, so I call it in the test body, keep the result, check it for the schema and put that same result in the message. What is printed is then exactly what was tested.

Every comparison keeps its expected value, and the order of the checks stays. No separate test of the message helpers seems worthwhile; what they must guarantee is that they never throw in place of the assertion, and the null branch and the caught SQLException see to the likely cases. The local user's connection gets the same treatment, so a wrong driver type is shown next to the URL it was stored with, which is the pair that test is about.

@@ -22,10 +22,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -86,10 +89,11 @@
         + "\",\"ExportPasswordMode\":\"Key\",\"ExportKeyChecksum\":\"" + encrypt("ValidKey", "s3cret") + "\"}}]}");
     startWith("-connections=" + file, "-connections_key=s3cret");
     Properties p = Connections.getInstance().getConnectionInfo(name);
-    assertNotNull(p, "imported");
-    assertEquals("HR", p.getProperty("user"));
-    assertEquals("tiger", p.getProperty("password"));
-    assertNotNull(Connections.getInstance().getConnection(name), "it connects");
+    // The file is not deleted, so a failure names it for a look at what the import was offered.
+    assertNotNull(p, () -> "imported from " + file + ": " + describe(name, p));
+    assertEquals("HR", p.getProperty("user"), () -> "user of " + describe(name, p));
+    assertEquals("tiger", p.getProperty("password"), () -> "password of " + describe(name, p));
+    assertNotNull(Connections.getInstance().getConnection(name), () -> "it connects: " + describe(name, p));
 
     // a wrong key imports nothing
     String other = name + "-wrongkey";
@@ -97,7 +101,7 @@
     // check below pass or fail by mistake.
     Files.writeString(file, Files.readString(file).replace(name, other));
     startWith("-connections=" + file, "-connections_key=wrong");
-    assertNull(Connections.getInstance().getConnectionInfo(other));
+    assertNull(Connections.getInstance().getConnectionInfo(other), "none imported with a wrong key: " + other);
   }
 
   /** The Databases row's Create Local Connections: a connection per open schema the SYSDBA connection lists, in their folder. */
@@ -119,7 +123,12 @@
     }
     try {
       SwingUtilities.invokeAndWait(() -> IdeAction.find(Ide.findCmdID("DatabaseNavigator.SHOW_NAVIGATOR")).performAction());
-      DBNavigatorWindow nav = (DBNavigatorWindow) Ide.getMainWindow().getLastActiveView();
+      // Another active view, or none, is reported here by its class, not by a failed cast or by a
+      // null pointer in the event thread below.
+      Object active = Ide.getMainWindow().getLastActiveView();
+      assertTrue(active instanceof DBNavigatorWindow, () -> "the navigator is the last active view, not "
+          + (active == null ? "null" : active.getClass().getName()));
+      DBNavigatorWindow nav = (DBNavigatorWindow) active;
       // Selecting the root row puts Create Local Connections into the context menu that item()
       // searches.
       SwingUtilities.invokeAndWait(() -> nav.getTree().getTree().setSelectionPath(new TreePath(nav.getTree().getRoot().getPath())));
@@ -131,13 +140,20 @@
       for (long end = System.currentTimeMillis() + 10_000; made == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
         made = Connections.getInstance().getConnectionInfo(hr);
       }
-      assertNotNull(made, "a connection for the open schema");
-      assertEquals(hr, made.getProperty("user"));
-      assertEquals("jdbc:emulator", made.getProperty("customUrl"), "based on the SYSDBA connection");
+      // The message suppliers can only use a variable that is assigned once.
+      Properties found = made;
+      // When no connection appears, the message gives what the menu item had to work from: the
+      // schemas in DBA_USERS and the SYSDBA connection.
+      assertNotNull(found, () -> "a connection for the open schema " + hr + " after 10 s; " + dbaUsers() + "; "
+          + describe("/ as sysdba", Connections.getInstance().getConnectionInfo("/ as sysdba")));
+      assertEquals(hr, found.getProperty("user"), () -> "user of " + describe(hr, found));
+      assertEquals("jdbc:emulator", found.getProperty("customUrl"),
+          () -> "based on the SYSDBA connection: " + describe(hr, found));
       assertNull(Connections.getInstance().getConnectionInfo(locked), "none for a locked schema");
       assertNull(Connections.getInstance().getConnectionInfo("SYS"), "none for SYS");
-      assertTrue(DatabasesFolderCache.getInstance(Preferences.getPreferences())
-          .getConnectionNames(Connections.IDE_STORE, "Generate Connections").contains(hr), "in the generated connections' folder");
+      var generated = DatabasesFolderCache.getInstance(Preferences.getPreferences())
+          .getConnectionNames(Connections.IDE_STORE, "Generate Connections");
+      assertTrue(generated.contains(hr), () -> hr + " in the generated connections' folder, which has " + generated);
     } finally {
       try (Connection c = DriverManager.getConnection("jdbc:emulator"); Statement s = c.createStatement()) {
         s.execute("DROP TABLE DBA_USERS");
@@ -157,9 +173,9 @@
     ConnectionUtils.addConnection(name, "system", null, "XE", "localhost", "1521", false, null, null, "Generate Connections");
     try {
       Properties p = Connections.getInstance().getConnectionInfo(name);
-      assertNotNull(p, "added");
-      assertEquals("jdbc:oracle:thin:@localhost:1521:XE", p.getProperty("customUrl"));
-      assertEquals("thin", p.getProperty("oraDriverType"));
+      assertNotNull(p, () -> "added: " + describe(name, p));
+      assertEquals("jdbc:oracle:thin:@localhost:1521:XE", p.getProperty("customUrl"), () -> "URL of " + describe(name, p));
+      assertEquals("thin", p.getProperty("oraDriverType"), () -> "driver of " + describe(name, p));
     } finally {
       Connections.getInstance().removeConnection(name);
     }
@@ -185,11 +201,37 @@
     }
     // initialize must not import right away; it must leave exactly one listener that waits for the
     // main window.
-    assertEquals(before + 1, listeners.size(), "the addin waits for the main window");
+    assertEquals(before + 1, listeners.size(), () -> "the addin waits for the main window; it registered "
+        + listeners.stream().skip(before).map(x -> x.getClass().getName()).collect(Collectors.toList()));
     // Removing the listener means it runs only once, here; the assertions right after startWith
     // rely on the import having finished when mainWindowOpened returns.
     IdeListener l = listeners.remove(before);
     l.mainWindowOpened(new IdeEvent(Ide.class));
+  }
+
+  /** A connection's properties in name order, for a failure message; of the password only its length. */
+  private static String describe(String name, Properties info) {
+    if (info == null) {
+      return "no connection named " + name;
+    }
+    return name + " " + info.stringPropertyNames().stream().sorted()
+        .map(k -> k + "=" + (k.equals("password") ? info.getProperty(k).length() + " characters" : info.getProperty(k)))
+        .collect(Collectors.joining(", ", "{", "}"));
+  }
+
+  /** The schemas DBA_USERS lists and their status, for a failure message. */
+  private static String dbaUsers() {
+    StringBuilder rows = new StringBuilder();
+    try (Connection c = DriverManager.getConnection("jdbc:emulator"); Statement s = c.createStatement();
+        ResultSet r = s.executeQuery("SELECT USERNAME, ACCOUNT_STATUS FROM DBA_USERS")) {
+      while (r.next()) {
+        rows.append(' ').append(r.getString(1)).append('=').append(r.getString(2));
+      }
+    } catch (SQLException e) {
+      // Returned as text, so that it does not take the place of the assertion being explained.
+      return "DBA_USERS cannot be read: " + e;
+    }
+    return rows.length() == 0 ? "DBA_USERS is empty" : "DBA_USERS has" + rows;
   }
 
   /** A value as the connections export writes it with a key. */
